The status bar takes its colour from the injected dark primary colour, but the icons on it are left as they are, normally white. With a pale colour, the clock, battery and notification icons all but disappear.

Please keep them readable whatever colour is configured. Where Android can draw dark status bar icons (6.0 and up), use them when white would be hard to see, and white otherwise. On older versions, which only have white icons, darken the bar just enough instead. Colours on which white icons already read well should look as they do now.

The function that applies the toolbar colours does three things: it sets the title text colour, sets the toolbar background, and assigns primaryColorDark to window.statusBarColor. The third step is the incomplete one. The title has its own injected text colour, so a light toolbar can be paired with dark text. The status bar has no such partner: its background is replaced, but nothing tells the system which icon colour goes with it. The icons keep whatever the window's theme asked for, which by default is white.

Two values show it. With a dark primary of #0D47A1, a deep blue, white icons have a contrast of about 8.6 to 1, and the present result is fine. With #E0E0E0, a light grey, the same line paints the bar grey and leaves the icons white, at a contrast of about 1.3 to 1. The clock is practically gone. Pure white gives exactly 1 to 1, so the icons vanish.

The colour is configurable, so I can't choose icons once in a theme; the decision has to be made at the moment the bar is painted, from the colour being painted. That makes this function the natural place. I keep its first two steps and hand the third to a helper that owns both the bar colour and the icon shade, so the two can't drift apart. The config and conversation screens call setupActionBar and setupActionBarWithBack, which probably both lead here, so they should need no change of their own.

One tempting shortcut is to derive the icon shade from primaryTextColor, on the theory that dark toolbar text implies dark icons. That colour is chosen against primaryColor, though, not against primaryColorDark, and a light toolbar over a dark status bar is a perfectly ordinary pairing. The shortcut would then put dark icons on a dark bar. Measuring the status bar colour itself avoids this, and asks nobody for another setting.

For the measurement I use the usual relative luminance formula and the contrast ratio against white. Color.luminance exists in the platform only from Android 7, which is later than the version that introduced dark icons, so I do the small calculation by hand with the channel accessors on Color. The limit is 3 to 1, the common accessibility minimum for graphical elements. I prefer it to switching whenever black scores better than white, because that would flip many mid-tone brand colours on which white icons are already acceptable.

From Android 6 on, the bar keeps the configured colour exactly and the light status bar flag on the decor view does the rest. The flag's name describes the bar, not the icons: setting it makes the icons dark. With #E0E0E0 the helper sets it, and with #0D47A1 it clears it. I clear it explicitly because a host theme may have asked for dark icons, which would be wrong on a dark injected colour. The remaining system UI bits must be preserved, so I combine with the current value and don't assign a fresh one. Newer platforms deprecate this property, but it serves every version from 6 up without a further branch, so I suppress the warning on that one function.

Before Android 6 there is no such flag, and white icons are all there is. The only thing left to adjust is the bar. I scale the red, green and blue channels to nine tenths, repeatedly, until white reaches the limit. Pure white passes through 229, 206, 185, 166 and 149 and stops at 134, so the bar becomes #868686. A colour that already passes never enters the loop and comes out unchanged. Integer division makes every non-zero channel strictly smaller, and black passes easily, so the loop always ends.

This darkening is a visible departure from the configured colour, and I want it confined to the bar. primaryColorDark itself is internal and may be read elsewhere, so it keeps its value; only what is assigned to the window differs. Alpha is carried through the darkening untouched and ignored by the measurement, since what lies behind a translucent bar isn't known at this point. An activity without a toolbar still gets the status bar treatment, because that step never goes through the nullable toolbar.

The tests worth having sit around the limit. Grey #949494 gives white about 3.03 to 1 and should keep white icons, while #959595 gives just under 3 and should turn them dark. On an older version the first should leave the bar as configured and the second should darken it. One more case should set an unrelated system UI flag beforehand and check that it survives, and another should start with the light status bar flag on and a dark colour, and check that it is cleared.

The rest is small: imports for Build, Color and the pow extension, a named value for the contrast limit beside the existing codes, and a sentence in the header comment, which describes how the injected colours are applied and would otherwise omit this rule. The limit is private, so nothing new is exposed to other screens.

@@ -5,10 +5,15 @@
  * setupActionBarWithBack once their layout is set, and both end by calling setupContent. When a
  * child activity returns resultCodeClose, each activity in the chain sets the same code and
  * finishes, so the whole stack closes.
+ *
+ * Status bar icons are kept readable on the injected colour: they turn dark on a light bar, or,
+ * before Android 6, the bar itself is darkened.
  */
 package com.melvinia.beacon.internal.common
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -22,6 +27,7 @@
 import com.melvinia.beacon.internal.store.StoreEffect
 import com.melvinia.beacon.ui.R
 import org.koin.android.ext.android.inject
+import kotlin.math.pow
 
 internal abstract class BeaconBaseActivity : AppCompatActivity(), StoreEffect, KoinAccess {
 
@@ -49,6 +55,8 @@
         private var okResultCode = 2002
         private var failureResultCode = 2003
         private var resultCodeClose = 2001
+        // Lowest contrast ratio at which white status bar icons still count as readable.
+        private const val MIN_WHITE_ICON_CONTRAST = 3.0
     }
 
     /**
@@ -78,7 +86,54 @@
     private fun applyToolbarColors() {
         toolbar?.setTitleTextColor(primaryTextColor)
         toolbar?.setBackgroundColor(primaryColor)
+        applyStatusBarColor()
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes the bar, so setting it makes the icons dark. The
+     * other system UI flags are left as they are. Before Android 6 the icons are always white.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.statusBarColor = darkenForWhiteIcons(primaryColorDark)
+            return
+        }
         window.statusBarColor = primaryColorDark
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (whiteIconsReadableOn(primaryColorDark)) {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    private fun darkenForWhiteIcons(colour: Int): Int {
+        var darkened = colour
+        while (!whiteIconsReadableOn(darkened)) {
+            darkened = Color.argb(
+                Color.alpha(darkened),
+                Color.red(darkened) * 9 / 10,
+                Color.green(darkened) * 9 / 10,
+                Color.blue(darkened) * 9 / 10
+            )
+        }
+        return darkened
+    }
+
+    /**
+     * Compares the WCAG contrast ratio of white on the colour with the minimum. Alpha is ignored.
+     */
+    private fun whiteIconsReadableOn(colour: Int): Boolean {
+        val luminance = 0.2126 * linearChannel(Color.red(colour)) +
+            0.7152 * linearChannel(Color.green(colour)) +
+            0.0722 * linearChannel(Color.blue(colour))
+        return 1.05 / (luminance + 0.05) >= MIN_WHITE_ICON_CONTRAST
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val share = channel / 255.0
+        return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
     }
 
     private fun applyNavigationIcon() {
